On the change PIN screen, the confirmation field and the save button follow different rules depending on what triggers the check. Save can become available while the confirmation field is locked because the new PIN is too short. Text changes ignore a request that is still running. For devices that are not NCentral, a PIN containing a letter keeps the confirmation locked while typing but unlocks it when a screen state arrives. Both controls should always follow one consistent rule, whether the user typed or a state arrived, so that nobody can start a save the screen considers unready.

The screen decides in three places whether the user may confirm and save. The watcher on etNewPin sets btnSave, repNewPin and etRepNewPin. The watcher on etRepNewPin sets only btnSave. processState sets newPin, repNewPin and btnSave again. Each place carries its own copy of the conditions, and the copies no longer agree. That is the cause of all the problems here.

The first disagreement is inside the etNewPin watcher itself. The save condition asks for non-blank, equal, all-digit values, but it never asks whether the PIN is long enough for the confirmation field to be open. The length test is applied to repNewPin only, a few lines further down.

Take isDeviceNCentral as true, with "123" in etNewPin and "12" in etRepNewPin. The user then deletes the last character of the new PIN. Both fields now hold "12", so the watcher sets btnSave.isEnabled to true. The same callback evaluates pin.length > 2 as false and locks repNewPin. The user sees a locked confirmation next to an active save button. The other branch behaves the same way when "12345678" is shortened to match a confirmation of "1234567".

Validators probably still reject such a PIN after the click, because the save listener relies on them. That makes this a misleading button rather than a way to store a short PIN. Still, the button's enabled state is supposed to tell the user that the form is ready, and here it says the opposite of what the field above it says.

The second disagreement concerns progress. processState locks everything while state.isInProgress is true, but neither watcher knows about that value. If any text change arrives during a request and both fields hold "1234", the watcher sets btnSave.isEnabled to true again, and it unlocks repNewPin as well if the change was in etNewPin. The likely route is a recreated view: the platform restores saved text after onViewCreated, and if the current state is delivered first, the restored text undoes the lock. Whether the state arrives that early depends on how the view model exposes it, but the watcher should not depend on that order.

The third disagreement is the digit test. When isDeviceNCentral is false, the watcher opens the confirmation only for at least eight characters that are all digits, whereas processState checks the length alone. With "1234567a" in etNewPin, typing leaves repNewPin locked, but the next state with no request in progress unlocks it. The save button stays disabled in both cases, so the user is invited to confirm a PIN that the button will never accept.

I could patch each copy: add the length test to all three save conditions, add the digit test to processState and add a progress check to both watchers. That would fix today's cases but leave three copies that can diverge again. The better solution is one function, refreshInputs, which reads both fields and sets the confirmation and the save button. Both watchers call it, and so does processState.

For that to work, the function needs the progress value outside processState. The fragment already keeps the device type in isDeviceNCentral for the same reason, so I store isInProgress next to it as a private property. It starts as false, which matches what the watchers assume today before any state arrives. processState assigns both properties before it calls refreshInputs, so the rule never mixes values from two states.

The readiness test moves into isPinReadyToConfirm. It keeps the existing thresholds: more than two characters when isDeviceNCentral is true, otherwise at least eight characters that are all digits. The expression pin.take(8).length == 8 means the same as pin.length >= 8, so I write the shorter form. I deliberately do not add a digit test to the first branch, because both present copies agree that length alone opens the confirmation there. Save continues to require digits for every device.

The save condition becomes canConfirm, equality and all digits, where canConfirm already includes the absence of a running request. The isNotNullOrBlank calls become redundant: a ready PIN has at least three characters, an all-digit PIN of that length cannot be blank, and the confirmation must equal it. The import therefore goes too. In the earlier example with "12" in both fields, canConfirm is now false, so the button and the confirmation are both disabled. With "1234567a" for the stricter branch, a state and a keystroke both leave the confirmation locked.

Clearing the confirmation error also belongs in the shared function. Today only the etNewPin watcher removes it when the field locks, while processState can lock the field and leave the error in place. After the change, every path that locks the confirmation clears its error, including the start of a request. If the field remains open, the error is left alone, so editing the confirmation does not begin to remove messages that stay today. The etRepNewPin enabled state is now set explicitly on the state path as well.

newPin stays in processState, because it depends only on progress and not on what is typed. Putting it in refreshInputs would reassign it on every keystroke for no benefit. The watchers themselves shrink to doAfterTextChanged, which comes from the same core library that already supplies isVisible. Two of the three TextWatcher callbacks are empty in both listeners, so that form loses nothing, and the Editable and TextWatcher imports are no longer needed.

A few edge cases are worth checking. Editing the confirmation now re-evaluates its own enabled state, but the value comes from the new PIN and the stored state, so typing there cannot lock the field under the cursor. When a request ends without leaving the screen, the next state sets isInProgress to false and refreshInputs restores the controls from the current text. If two text fields are restored one after the other, the second callback sees both values and settles the final result.

Tests should pin down the cases where the copies disagree today. Shortening "123" to "12" with a confirmation of "12" must leave save disabled. A text change during a request must leave both save and the confirmation disabled. For the eight-digit branch, "1234567a" must stay locked after a state, while "12345678" must open the confirmation and, once repeated, the save button. A positive case with "1234" in both fields and isDeviceNCentral set to true should confirm that ordinary use still enables save.

@@ -1,24 +1,22 @@
 /*
  * A screen for entering a new PIN twice and saving it for the sphere user named in the navigation
- * arguments. Two text watchers enable the confirmation field and the save button as the user
- * types. processState repeats that gating whenever the view model emits a state, and rebuilds the
+ * arguments. refreshInputs enables the confirmation field and the save button; it runs after every
+ * text change and whenever the view model emits a state. processState also rebuilds the
  * validators for the device type. Save runs those validators and then dispatches ClickOnSave with
  * the new PIN. Side effects either show an error snackbar or pop the back stack.
  */
 package com.fenletor.mezzo.sphereUsers.screens.changePinCode
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenletor.mezzo.sharedAndroidUI.context.hideKeyboard
 import com.fenletor.mezzo.sharedAndroidUI.snackbar.showLongSnackbar
-import com.fenletor.mezzo.sharedAndroidUI.strings.isNotNullOrBlank
 import com.fenletor.mezzo.sharedAndroidUI.strings.stringOf
 import com.fenletor.mezzo.sharedAndroidUI.validators.BaseValidator
 import com.fenletor.mezzo.sharedAndroidUI.validators.NCentralPinCodeValidator
@@ -57,6 +55,12 @@
      */
     var isDeviceNCentral = true
 
+    /**
+     * Progress flag of the latest screen state, kept so that text changes respect a running
+     * request too.
+     */
+    private var isInProgress = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,68 +68,9 @@
         subscribeToSideEffect()
 
         with(binding) {
-            etNewPin.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Reads both fields on every edit because saving depends on both, not just the one
-                // that changed.
-                override fun afterTextChanged(s: Editable?) {
-                    val pin = s.toString()
-                    val conf = etRepNewPin.text.toString()
-                    // Save needs both fields non-blank, equal and all digits: "1234" twice enables
-                    // it, but "12a4" twice or "1234" with "1235" does not.
-                    btnSave.isEnabled =
-                        pin.isNotNullOrBlank() && conf.isNotNullOrBlank() && conf == pin && pin.all { it.isDigit() }
-                    
-                    // Enable repNewPin based on device type and input length
-                    repNewPin.isEnabled = if (isDeviceNCentral) {
-                        // On NCentral devices the confirmation unlocks once the new PIN has at
-                        // least three characters, e.g. "123".
-                        pin.length > 2
-                    } else {
-                        // Otherwise take(8) gives eight characters only when the PIN has at least
-                        // eight, so "1234567" keeps it locked, while "12345678" or "123456789"
-                        // unlock it if all digits.
-                        pin.take(8).length == 8 && pin.all { it.isDigit() }
-                    }
-                    
-                    // Clear error when repNewPin is disabled
-                    if (!repNewPin.isEnabled) {
-                        // Clears any error left on the confirmation field once it is locked again,
-                        // since the user can no longer edit it.
-                        repNewPin.error = null
-                    }
-                    
-                    // Keep etRepNewPin in the same enabled state as repNewPin
-                    etRepNewPin.isEnabled = repNewPin.isEnabled
-                }
-            })
-
-            etRepNewPin.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                // Recomputes the same save rule because either field may be the last one edited.
-                override fun afterTextChanged(s: Editable?) {
-                    val conf = s.toString()
-                    val pin = etNewPin.text.toString()
-                    btnSave.isEnabled =
-                        pin.isNotNullOrBlank() && conf.isNotNullOrBlank() && conf == pin && pin.all { it.isDigit() }
-                }
-            })
+            // Either field may be the last one edited, so both run the same check.
+            etNewPin.doAfterTextChanged { refreshInputs() }
+            etRepNewPin.doAfterTextChanged { refreshInputs() }
 
             btnSave.setOnClickListener {
                 // Uses the validators from the latest state, so the rule set depends on the device
@@ -174,36 +119,16 @@
     }
 
     private fun processState(state: ScreenState) {
-        // Stored before any gating so that later watcher callbacks use the same device type as
-        // this state.
+        // Stored before any gating so that refreshInputs uses the device type and progress of this
+        // state, both here and in later text change callbacks.
         isDeviceNCentral = state.isNCentral
+        isInProgress = state.isInProgress
         binding.apply {
             loadingProgress.isVisible = state.isInProgress
-            
-            // Get current text values for proper enabling logic
-            val pin = etNewPin.text.toString()
-            val conf = etRepNewPin.text.toString()
-            
-            // While a request is in progress, both inputs and the save button are locked, whatever
-            // has been typed.
+
+            // Only a running request locks the new PIN, so it does not depend on the typed text.
             newPin.isEnabled = !state.isInProgress
-            
-            // Apply proper enabling logic for repNewPin based on device type and current input
-            repNewPin.isEnabled = !state.isInProgress && 
-                if (isDeviceNCentral) {
-                    // Here the non-NCentral branch checks length only, with no digit test, but the
-                    // save rule below still requires all digits.
-                    pin.length > 2
-                } else {
-                    pin.take(8).length == 8
-                }
-
-            // Use same button enabling logic as text change handlers
-            btnSave.isEnabled = !state.isInProgress && 
-                pin.isNotNullOrBlank() && 
-                conf.isNotNullOrBlank() && 
-                conf == pin && 
-                pin.all { it.isDigit() }
+            refreshInputs()
 
             // Set up validation based on device type
             validators = if (isDeviceNCentral) {
@@ -222,6 +147,40 @@
         }
     }
 
+    /**
+     * The only place that enables or locks the confirmation field and the save button. It reads
+     * both fields and the values stored from the latest screen state.
+     */
+    private fun refreshInputs() {
+        with(binding) {
+            val pin = etNewPin.text.toString()
+            val conf = etRepNewPin.text.toString()
+            val canConfirm = !isInProgress && isPinReadyToConfirm(pin)
+
+            repNewPin.isEnabled = canConfirm
+            etRepNewPin.isEnabled = canConfirm
+            if (!canConfirm) {
+                // The user cannot edit a locked field, so an old error must not stay on it.
+                repNewPin.error = null
+            }
+
+            // "1234" twice can enable save on NCentral devices, but "12a4" twice or "12" twice
+            // cannot.
+            btnSave.isEnabled = canConfirm && conf == pin && pin.all { it.isDigit() }
+        }
+    }
+
+    /**
+     * NCentral devices need at least three characters before the PIN can be confirmed, other
+     * devices at least eight, all of them digits.
+     */
+    private fun isPinReadyToConfirm(pin: String): Boolean =
+        if (isDeviceNCentral) {
+            pin.length > 2
+        } else {
+            pin.length >= 8 && pin.all { it.isDigit() }
+        }
+
     private fun processSideEffect(effect: SideEffect) {
         when (effect) {
             is SideEffect.Error -> {
